Post text in the social stream picks up links that make no sense. A price such as "$20" becomes a search link, "#1" becomes a Twitter tag, and "@kotlin." at the end of a sentence links to a name with the full stop attached. A # or @ inside a web address also gets a second link on top of the address. Names and tags should follow the rules of the network the post comes from, amounts of money should stay plain text, and a symbol already inside a link should be left alone, so that taps lead somewhere real.

The view runs a generic link pass first and then three pattern passes, for tags, names and dollar terms. Those patterns are loose: each one takes the symbol, provided no word character stands before it, and then any run of word characters, with dots also allowed for names. The stream type only decides which base address the captured text is appended to. So the view knows which network a post belongs to but applies the same idea of a tag and a name to both, and that is where most of the bad links come from.

Names show it best. The name pattern accepts a dot anywhere, so "Thanks @kotlin." captures "kotlin." and the link ends in that full stop. On Twitter it is worse, because names there contain no dots at all: "@kotlin.Great news" captures "kotlin.Great", which cannot be an account. Instagram does allow dots, but not as the last character. One character class cannot serve both, so I want a name rule per network: word characters only for Twitter, and word characters joined by single dots for Instagram. With those rules "@kotlin." gives "kotlin" on either network, while "@kotlin.lang" gives "kotlin" on Twitter and stays "kotlin.lang" on Instagram.

Tags need the same split for a smaller reason. Twitter does not treat a digits-only word as a tag, yet "We are #1" currently yields a tag link for "1". A negative lookahead that refuses digits running up to a word boundary fixes that and still lets "#2020vision" through, because there the digits are followed by a letter and no boundary occurs. I am not certain enough that Instagram refuses numeric tags to forbid them there, so its tag rule keeps accepting what it accepts today.

The dollar pass has no network choice; it always goes to the Twitter search, and I leave that alone. Its trouble is that it cannot tell a term from a price. "$20" matches, captures "20" and becomes a search for that amount. Refusing a digit directly after the symbol settles it: "$20" and "$5M" stay plain, and a term such as "$KOTLIN" captures "KOTLIN" as before. I could go further and allow only a few letters, as a strict ticker rule would, but that would drop terms that link today and have nothing wrong with them.

The last problem is not about the patterns themselves. A web address with a fragment or an @ in its path is linked as a whole by the generic pass. Then the tag or name pass finds the symbol after a slash, which is not a word character, and puts its own link over part of the address. Two links now cover the same characters, and which one a tap opens probably depends on the order in which the link handler receives them. Nobody writing that address means a tag.

I could try to catch this with a longer lookbehind, for instance by refusing a slash before the symbol, but that would also reject legitimate text like "@kotlin/@android" and would still miss symbols elsewhere in an address. The generic pass has already worked out where the addresses are, and its result sits in the text as URL spans. Linkify takes a match filter, which is null in all three calls at present, and it hands that filter the text being linked. Asking there whether the symbol is covered by a URL span uses knowledge we already have, and it works because the generic pass runs first.

The filter looks at the symbol's own position and not at the whole match, and that matters. The generic pass also links phone numbers, so an Instagram tag made of a long number may carry a phone link that starts just after the #. Testing the whole match would make such a tag disappear, although it links today. Testing one character skips a match only when the symbol itself belongs to another link. Spans that merely touch a non-empty query range at its edge are not returned, so a link beginning right after the symbol does not count.

With two rule sets, the conditional expressions inside each call become awkward, so I prefer one branch on the type that runs the tag and name passes for that network, followed by the shared dollar pass. Anything other than the Twitter type keeps going to Instagram, as it does now. The filter and the transform are identical for every pass, so they belong in one small private helper. The base addresses stay exactly as they are.

The public methods keep their signatures and their order of use. The binding code calls setType and then setSocialText, which is precisely what this needs, since the type is still read when the links are built. The opening comment mentions three patterns, so it has to be corrected, and it is a good place to state the rule about symbols already inside a link.

Tests should read the URL spans after setSocialText for both types. "#1" should have none on Twitter and keep its tag link on Instagram; "#2020vision" should link on both. "@kotlin." should lose its full stop, "@kotlin.lang" should differ between the networks, and "$20" should stay plain next to a linked "$KOTLIN". A web address with a tag-like fragment should carry exactly one span, and a real tag later in the same text should still get its own.

@@ -1,14 +1,17 @@
 /*
  * Turns social post text into tappable links. A generic link pass runs first, then #tags, @names
  * and $terms are linked to Twitter or Instagram addresses chosen by the stream type. init compiles
- * the three patterns and installs a default movement method, and handleTextChanged later swaps in
- * the application's shared link handler. Call setType before setSocialText, because the type is
- * read only when the links are built.
+ * the patterns, with separate tag and name rules for each network, and installs a default movement
+ * method; handleTextChanged later swaps in the application's shared link handler. A symbol that is
+ * already inside a link from the generic pass is left alone. Call setType before setSocialText,
+ * because the type is read only when the links are built.
  */
 package cc.dranovik.app.ui.views;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 
@@ -21,8 +24,10 @@
 
 public class SocialStreamTextView extends AppCompatTextView {
 
-    private Pattern hashTagPattern;
-    private Pattern nickPattern;
+    private Pattern twitterTagPattern;
+    private Pattern twitterNickPattern;
+    private Pattern instagramTagPattern;
+    private Pattern instagramNickPattern;
     private Pattern searchPattern;
 
     private SocialStreamType type;
@@ -47,9 +52,18 @@
         // Each pattern requires that no word character comes right before the symbol, so "a#b"
         // gets no link. Group 1 captures the text after the symbol, and the transform filter
         // appends it to the base URL: "#kotlin" on Twitter becomes ".../hashtag/kotlin".
-        hashTagPattern = Pattern.compile("(?<!\\w)#([\\w\\_]+)");
-        nickPattern = Pattern.compile("(?<!\\w)@([\\w._]+)");
-        searchPattern = Pattern.compile("(?<!\\w)\\$([\\w_]+)");
+
+        // Twitter has no tags made only of digits and no dots in names.
+        twitterTagPattern = Pattern.compile("(?<!\\w)#(?!\\d+\\b)(\\w+)");
+        twitterNickPattern = Pattern.compile("(?<!\\w)@(\\w+)");
+
+        // Instagram allows dots inside a name but not at its end, so the full stop that closes a
+        // sentence stays out of the link.
+        instagramTagPattern = Pattern.compile("(?<!\\w)#(\\w+)");
+        instagramNickPattern = Pattern.compile("(?<!\\w)@(\\w+(?:\\.\\w+)*)");
+
+        // A digit right after the $ means an amount of money, not a search term.
+        searchPattern = Pattern.compile("(?<!\\w)\\$(?!\\d)(\\w+)");
         type = SocialStreamType.TYPE_TWITTER;
 
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -62,18 +76,16 @@
         // run before the pattern passes or it would wipe out the tag and name links.
         Linkify.addLinks(this, Linkify.ALL);
 
-        Linkify.addLinks(this, hashTagPattern,
-                type.equals(SocialStreamType.TYPE_TWITTER)
-                        ? "http://www.twitter.com/hashtag/" : "https://www.instagram.com/explore/tags/",
-                null, (match, url) -> match.group(1));
-        Linkify.addLinks(this, nickPattern,
-                type.equals(SocialStreamType.TYPE_TWITTER)
-                        ? "http://www.twitter.com/" : "https://www.instagram.com/",
-                null, (match, url) -> match.group(1));
+        if (type.equals(SocialStreamType.TYPE_TWITTER)) {
+            linkSymbols(twitterTagPattern, "http://www.twitter.com/hashtag/");
+            linkSymbols(twitterNickPattern, "http://www.twitter.com/");
+        } else {
+            linkSymbols(instagramTagPattern, "https://www.instagram.com/explore/tags/");
+            linkSymbols(instagramNickPattern, "https://www.instagram.com/");
+        }
         // The $ search link always points at Twitter, whatever the type, with the symbol written
         // as %24 in front of the captured term.
-        Linkify.addLinks(this, searchPattern, "https://twitter.com/search?q=%24",
-                null, (match, url) -> match.group(1));
+        linkSymbols(searchPattern, "https://twitter.com/search?q=%24");
 
         setMovementMethod(ApplicationController.getInstance().linkHandler);
     }
@@ -89,4 +101,19 @@
         setText(text);
         handleTextChanged();
     }
+
+    /**
+     * Links every match of the pattern to the base URL followed by the text after the symbol. A
+     * match whose symbol already sits inside a link, such as the # in a web address, is skipped.
+     */
+    private void linkSymbols(Pattern pattern, String baseUrl) {
+        Linkify.addLinks(this, pattern, baseUrl,
+                (text, start, end) -> !isLinked(text, start), (match, url) -> match.group(1));
+    }
+
+    // Looks at one character only, so a link that starts right after the symbol does not count.
+    private static boolean isLinked(CharSequence text, int position) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(position, position + 1, URLSpan.class).length > 0;
+    }
 }
